Coming back to the pharmacy map is slower than it needs to be. Every resume reloads the whole picker page once a location arrives, even when the user has barely moved and the session's ids are the same. The progress indicator is also set again on every progress report during a load.

Returning from about the same place with the same ids should keep the page already there, including where the user left it. The page must still reload when the user has really moved, when the ids differ, when the last load failed to connect, or when the view has gone to another page.

Each onResume asks for a location, and a successful answer leads to mapView.loadUrl with no condition in front of it. The web view already holds the picker from the previous visit, but it is told to fetch and run everything again. A resume also happens after things as small as switching apps for a moment, so this is the path the screen goes through most, and a page load is by far the most expensive step on it.

The second cost is smaller but of the same kind. The WebChromeClient calls showProgress(newProgress < 70) for every report, so progress values of 10, 40, 70 and 100 give four calls: true, true, false, false. Only the step across 70 carries any news. The others ask the screen to become what it already is, while the UI thread is busy with a loading page.

The obvious guard is to compare the new URL with the last one, but I don't think that helps enough. The URL carries lat and lng in full, and a fresh fix for a phone lying on a table can easily differ in the last decimals. Rounding the coordinates in the URL would alter what the picker receives and would still flip at a rounding edge. So I compare the session part of the query exactly and the position by distance, using Location.distanceBetween from the platform. I take 50 metres as the limit: more than ordinary jitter, and little enough that a pharmacy map centred there is still useful.

Take a first visit at lat 40.7128 and lng -74.006, then a resume at lat 40.71285 with the same lng and the same ids. Today the second message loads a new URL with different coordinates. With the distance check the two points are between five and six metres apart, so the page stays. If the resume instead brings lat 40.7228, the distance is over a kilometre and the page loads as it does now. The distance is always measured from the coordinates of the last load, not from the last message, so someone who drifts slowly still gets a reload once the total reaches 50 metres.

Keeping the page is only right if the picker is really in the view. Two things can break that. When shouldOverrideUrlLoading returns false the web view goes on to some other page, and when onReceivedError fires the load has failed. Both clear loadedQuery, so the next location message loads the picker again as today. I use the older onReceivedError signature because it works whatever SDK level the app builds against, and it reports main page failures only. A server that answers with an error status does not go through it, so such a page stays until the user moves, the ids change or the screen is reopened. I accept that limit.

The progress indicator needs care on the path that skips the load. onResume shows it while waiting for the location, and a finished page sends no more reports that could hide it. So that path sets it from mapView.getProgress() with the same limit of 70: a finished page hides it at once, and a page still at 40 keeps it until its client sees the crossing.

For a real load I show progress once, and the new client starts from that state and calls showProgress only when the answer changes. The reports 10, 40, 70 and 100 then give a single call with false at 70. Keeping one client per load matters here: a load whose first report is already 100 still differs from the starting state and hides the indicator.

A test should send two location messages a few metres apart and check that the second causes no load and leaves progress hidden once the page is done. Further cases are a move of a kilometre, a changed payer id, a connection error and a navigation elsewhere, each of which must load again. PharmacySearchActivity starts this screen with a plain intent, and a newly created instance has no loadedQuery, so its first location always loads the page.

@@ -2,7 +2,8 @@
  * Lets the user pick a pharmacy on a web map page centred on the device's location. Each onResume
  * asks LocationFetcher for a location, delivered through a Handler to handlePickerMessage. A what
  * value of 1 loads the picker page built from the coordinates and the session's organization and
- * payer ids, and any other value shows a location-not-found dialog. The WebViewClient catches the
+ * payer ids, unless the page already there still fits them, and any other value shows a
+ * location-not-found dialog. The WebViewClient catches the
  * picker's special URL, reads the pharmacy id, stores and records it, and routes onward the same
  * way as the list screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,18 @@
 
     public static final Pattern PICKER_URL_PATTERN = Pattern.compile("(?i)http://userdidpickpharmacy/(\\d+)\\??");
 
+    /**
+     * The picker page is kept while the device stays within this distance of where it was loaded.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 50f;
+
     private WebView mapView;
+    /**
+     * Session part of the picker URL last loaded, or null when the picker has to be loaded again.
+     */
+    private String loadedQuery;
+    private double loadedLat;
+    private double loadedLng;
     /**
      * Kept so the next onResume can dismiss the dialog, for instance after returning from the
      * location settings.
@@ -65,13 +78,33 @@
                 int type_id = session.getOrganizationType();
                 int organization_id = session.getOrganizationId();
                 int payer_id = session.getPayerId();
-                mapView.loadUrl(BuildProperties.getBaseUrl() + "/static/pharm_picker/picker.html?v=3&lat=" + lat + "&long=" + lng + "&organization_type=" + type_id + "&organization_id=" + organization_id + "&payer_id=" + payer_id);
+                String query = "&organization_type=" + type_id + "&organization_id=" + organization_id + "&payer_id=" + payer_id;
+
+                // Loading the page is the slow part of a resume, so a page that still fits is kept.
+                float[] moved = new float[1];
+                Location.distanceBetween(loadedLat, loadedLng, lat, lng, moved);
+                if (query.equals(loadedQuery) && moved[0] < RELOAD_DISTANCE_METERS) {
+                    showProgress(mapView.getProgress() < 70);
+                    break;
+                }
+                loadedQuery = query;
+                loadedLat = lat;
+                loadedLng = lng;
+
+                showProgress(true);
+                mapView.loadUrl(BuildProperties.getBaseUrl() + "/static/pharm_picker/picker.html?v=3&lat=" + lat + "&long=" + lng + query);
                 // Progress is shown until the page reports 70% loaded, and a new client is set for
-                // each location message.
+                // each load. Only a change of state is passed on, not every report.
                 mapView.setWebChromeClient(new WebChromeClient() {
+                    private boolean progressShown = true;
+
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
-                        showProgress(newProgress < 70);
+                        boolean loading = newProgress < 70;
+                        if (loading != progressShown) {
+                            progressShown = loading;
+                            showProgress(loading);
+                        }
                     }
                 });
 
@@ -200,7 +233,14 @@
                     // while any other URL returns false and loads normally.
                     return true;
                 }
+                // The view leaves the picker, so the next location has to load it again.
+                loadedQuery = null;
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadedQuery = null;
             }
         });
         // Shown while waiting for the location; handlePickerMessage or page progress hides it.
